In the address search panel, street and city text only counts if the user presses Enter in each field before pressing Enter in the postcode field. Anything merely typed is ignored, and deleted text can still be searched for. A search should always use what the fields show. Please also add Search and Clear buttons beside the fields, unavailable while nothing is entered; Clear empties the fields without notifying anyone. Enter in the postcode field still searches, Enter in the street field should move on to the city, and every search should deliver its own address object.

The panel keeps one Address in a field and fills it in piece by piece. The street handler stores line 1, the city handler stores the city, and the postcode handler stores the postcode and then decides whether to notify the listeners. The comment above the fields says as much: each field writes its part only when Enter is pressed in it. So the object that reaches a listener reflects a history of key presses and not the text on the screen.

That is easy to get wrong as a user. Moving between fields with Tab or the mouse is the normal thing to do, and nothing in the panel tells anyone that this loses their input. The only action that starts a search is Enter in the postcode field, and that is not signposted either.

Take a user who types MAIN ROAD in the street field, tabs to the city, types DURBAN, tabs to the postcode, types 4001 and presses Enter. Today only setPostCode runs. The Address goes out with postcode 4001, while line 1 and city hold whatever a new Address starts with, presumably empty text given that the condition calls length() on them. The search is much wider than the one the user asked for. Reading all three fields at that moment gives MAIN ROAD, DURBAN and 4001.

The opposite case is worse, because the result contradicts the screen. The user types MAIN ROAD and presses Enter, so line 1 is stored. They then delete the text, leave everything blank and press Enter in the postcode field. The condition still finds MAIN ROAD in the stored address and fires. With the fields as the only source, all three are empty and nothing is sent.

The root cause is that the same information lives in two places, the fields and the Address, and they are synchronised only on certain events. I could add focus listeners that copy each field when it loses focus, but that keeps both copies and merely adds more occasions to synchronise them. Dropping the long-lived Address and building one when a search starts removes the problem altogether.

Building it on demand also settles a second awkwardness. The existing comment in initialize notes that listeners get the same object each time. A listener that keeps the address from one search would see it change while the user prepares the next. With a new Address per search, what was handed over stays as it was. The event still carries an Address, so a listener that simply reads it needs no change. I want the listener documentation to say that the object may be kept.

For the visible part I put Search and Clear in the same row as the fields, after the postcode. The constraints already place components one after another in that row, so two cells of width one follow naturally and the label row above is untouched. Clear belongs with this work, because a panel used for repeated searches otherwise needs three fields emptied by hand.

Search and the postcode field's Enter must behave identically, so both go through one private method that checks for criteria and notifies. The check looks at the trimmed text of the three fields. The old condition also asked about line 2, but this panel never sets it, and on a fresh Address nobody else has had a chance to either, so that test has nothing to contribute and I leave it out.

The buttons are enabled by the same check. I attach one document listener to the three fields, and it recomputes the state on every insertion or removal. It has to be attached at the end of initialize, once both buttons and all three fields exist, because the handler touches all of them. One direct call afterwards gives the initial state, which is both buttons disabled. A field holding only spaces counts as empty, so it enables neither button, in line with the trimming the handlers do today. Programmatic changes are covered as well: when Enter in the city field fills in the postcode, the document changes and the state follows.

The street handler loses its only job once nothing needs storing. I do not want to take the handler away: a Swing text field with no action listener lets Enter pass on to the window's default button, which could trigger something unrelated in a dialog. Moving the focus to the city is a useful replacement, and it suits users who have learned to press Enter there. The city handler keeps its remaining behaviour exactly: a non-empty city puts the looked-up postcode in the postcode field, and an empty one leaves it alone. I do not run that lookup when a search starts, since it could overwrite a postcode the user typed deliberately.

Clear sets all three fields to empty text and returns the focus to the street field. The request for focus comes last, because emptying the fields disables the Clear button that has just been pressed, and the focus should end up somewhere predictable. It sends no event: listeners are told about selected addresses, and an empty one is not a selection. Results already on display therefore stay until the next search. How the city lookup reacts to its field being emptied from code still has to be checked; probably it does nothing noticeable.

AccountSearchDialog creates this panel with the no-argument constructor and keeps it in a field, and that continues to compile and work. The handlers keep their names and signatures. What does change for the dialog is the panel's preferred width, as two buttons join the row. If the dialog has a fixed size it may need to be wider, so its layout should be checked by eye. The labels in this panel come from Strings with a key, and new keys would probably need an entry outside this class, so I write the two button texts as plain literals.

Tests should pin down the data path first. Text placed in all three fields, followed by a postcode action and no other, must produce one event whose address has all three values. Text stored with Enter and then deleted must produce no event. Two successive searches must deliver two distinct Address objects, with the first unchanged after the second.

For the buttons, a test should check that both start disabled, that a single character in any one field enables them, and that spaces alone do not. Pressing Search should give the same address as Enter in the postcode field. Pressing Clear should leave three empty fields, two disabled buttons and no event. The focus moves need a displayed window, so I would check those by hand.

@@ -6,7 +6,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.galdafen.common.Address;
 import za.co.galdafen.oaf.components.text.UppercaseDocument;
@@ -19,18 +22,16 @@
 
 /**
  * Panel allowing capture of address search criteria, using a city lookup to
- * populate the postcode field
+ * populate the postcode field. The fields are read when a search starts, either
+ * from the Search button or by pressing Enter in the postcode field.
  * 
  */
 public final class AddressChooser extends TitledPanel {
-	/**
-	 * Holds the criteria typed so far; each field writes its part only when Enter is pressed in
-	 * it.
-	 */
 	private JTextField line1Text;
 	private JTextField cityText;
 	private JTextField postCodeText;
-	private Address address;
+	private JButton searchButton;
+	private JButton clearButton;
 	private CityLookup cityLookup;
 
 	public AddressChooser() {
@@ -58,14 +59,34 @@
 		add(new FieldLabel(Strings.getString("City")), constraints);
 		add(new FieldLabel(Strings.getString("PostCode")), constraints);
 
-		// One Address is reused for every search, so listeners get the same object each time.
-		address = new Address();
 		constraints.gridy = 1;
 		constraints.gridwidth = 4;
 		add(getLine1Text(), constraints);
 		constraints.gridwidth = 2;
 		add(getCityText(), constraints);
 		add(getPostCodeText(), constraints);
+		constraints.gridwidth = 1;
+		add(getSearchButton(), constraints);
+		add(getClearButton(), constraints);
+
+		// Attached only now, as the handler needs all the fields and both buttons to exist.
+		DocumentListener criteriaListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateButtons();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				updateButtons();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				updateButtons();
+			}
+		};
+		line1Text.getDocument().addDocumentListener(criteriaListener);
+		cityText.getDocument().addDocumentListener(criteriaListener);
+		postCodeText.getDocument().addDocumentListener(criteriaListener);
+		updateButtons();
 	}
 
 	/**
@@ -134,6 +155,42 @@
 	}
 
 	/**
+	 * This method initializes searchButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getSearchButton() {
+		if (searchButton == null) {
+			searchButton = new JButton("Search");
+			searchButton.addActionListener(new ActionListener() {
+				public void actionPerformed(
+						ActionEvent actionEvent) {
+					startSearch();
+				}
+			});
+		}
+		return searchButton;
+	}
+
+	/**
+	 * This method initializes clearButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getClearButton() {
+		if (clearButton == null) {
+			clearButton = new JButton("Clear");
+			clearButton.addActionListener(new ActionListener() {
+				public void actionPerformed(
+						ActionEvent actionEvent) {
+					clearCriteria();
+				}
+			});
+		}
+		return clearButton;
+	}
+
+	/**
 	 * This method is called when an action is performed on the first address
 	 * line field
 	 * 
@@ -141,11 +198,11 @@
 	 *            the ActionEvent
 	 */
 	protected void line1ActionPerformed(ActionEvent actionEvent) {
-		address.setLine1(line1Text.getText().trim());
+		// The text is read when a search starts, so Enter only moves on to the city.
+		cityText.requestFocusInWindow();
 	}
 
 	protected void cityActionPerformed(ActionEvent event) {
-		address.setCity(cityText.getText().trim());
 		// An empty city leaves the postcode untouched rather than clearing it.
 		if (cityText.getText().trim().length() > 0) {
 			postCodeText.setText(cityLookup.getSelectedPostCode());
@@ -153,22 +210,63 @@
 	}
 
 	/**
-	 * Only Enter in the postcode field starts a search, and only when some part is non-empty.
-	 * Line1 and city count only if Enter was pressed in them first.
+	 * Enter in the postcode field starts a search, just as the Search button does.
 	 */
 	protected void postCodeActionPerformed(ActionEvent event) {
-		address.setPostCode(postCodeText.getText().trim());
-		// Assumes the Address getters return non-null strings; line2 is never set by this panel.
-		if (address.getLine1().length() > 0 || address.getLine2().length() > 0
-				|| address.getCity().length() > 0
-				|| address.getPostCode().length() > 0) {
-			fireObjectSelected(address);
-		}
+		startSearch();
+	}
+
+	/**
+	 * Notify the listeners of the criteria now in the fields, unless all are empty
+	 */
+	private void startSearch() {
+		if (hasCriteria()) {
+			fireObjectSelected(createAddress());
+		}
+	}
+
+	/**
+	 * Empty all the fields, ready for another search. Listeners are not notified.
+	 */
+	private void clearCriteria() {
+		line1Text.setText("");
+		cityText.setText("");
+		postCodeText.setText("");
+		// Last, because emptying the fields disables the button that had the focus.
+		line1Text.requestFocusInWindow();
+	}
+
+	private void updateButtons() {
+		boolean enabled = hasCriteria();
+		searchButton.setEnabled(enabled);
+		clearButton.setEnabled(enabled);
+	}
+
+	private boolean hasCriteria() {
+		return getTrimmedText(line1Text).length() > 0
+				|| getTrimmedText(cityText).length() > 0
+				|| getTrimmedText(postCodeText).length() > 0;
+	}
+
+	/*
+	 * Build a new Address from the fields; line2 is never set by this panel
+	 */
+	private Address createAddress() {
+		Address address = new Address();
+		address.setLine1(getTrimmedText(line1Text));
+		address.setCity(getTrimmedText(cityText));
+		address.setPostCode(getTrimmedText(postCodeText));
+		return address;
+	}
+
+	private String getTrimmedText(JTextField field) {
+		return field.getText().trim();
 	}
 
 	/**
 	 * Add an {@link ObjectSelectionListener} to the component to be notified
-	 * when an Address has been selected and validated
+	 * when an Address has been selected and validated. Every search delivers a
+	 * new Address, so a listener may keep the one it receives.
 	 * 
 	 * @param l
 	 *            the listener to be added
